The item list on this screen is paginated, and the mapper turns every entry held in the state into its own row. If the same entry arrives twice, for instance because the content shifted between two page loads, the user sees it twice, and two rows carry the same id. Each id should appear only once in the rendered list. A repeated entry should keep the place where it first appeared, but show the title and image that arrived last. Lists without repeats must look as they do today, and a scene without content must still give an empty list.

Today mapFrom builds the item list inline. When state.data.scene.hasContent is true, it calls map directly on state.data.data, so the result has exactly one FantacalcioUi per entry, in the same order. Nothing compares ids. The scene is a pagination scene, so the data is probably several pages joined together, and joined pages can overlap. If something new is published between two loads, the last entry of one page can come back as the first entry of the next. Both copies then become rows with the same id, which reads as a glitch to the user and is awkward for any view code that uses the id as a key.

Take a state with content whose entries are id 1 "derby", id 2 "mercato", id 3 "voti", then id 3 "voti ufficiali" and id 4 "consigli". The present code gives five rows, with VOTI and VOTI UFFICIALI next to each other under id 3. I want four rows: DERBY, MERCATO, VOTI UFFICIALI and CONSIGLI. A state with only ids 1 and 2 gives two rows before and after, in the same order and with the same contents, because nothing is merged.

The rule needs two decisions: which position a repeated entry takes, and which copy supplies its content. For the position I choose the first occurrence, because that row may already be on screen, and moving it down when another page loads would be disturbing. For the content I choose the last occurrence, because it was probably fetched later and so carries any corrected title or replaced thumbnail. distinctBy would be the obvious call, but it keeps the first copy, so the row would go on showing "voti" although the newer text is already in the state. associateBy on the id does both things: a later element replaces the value stored under its key, while the key keeps its original place in the iteration order. Mapping over the values of that map therefore gives the list I want, and a short comment should explain this, since the behaviour is easy to overlook.

I could also remove the repeats where the pages are joined into the state. I prefer to do it in the mapper, because the number of entries held in the state may well matter to whatever requests the next page, and dropping some there could upset that calculation. The mapper only decides what is shown, so merging here leaves the state as it was loaded.

The item code now has a rule of its own to explain, so I move it into a private function, mapItems, and mapFrom simply assigns its result to data. The check on hasContent becomes an early return of an empty list at the top of that function. Items still held in a state whose scene has no content therefore stay hidden, as they are now. The id, uppercased title, converted thumbnail, play icon and background of each item are built by the same expressions as before. FantacalcioDI constructs this mapper, and since the constructor keeps its parameters, that call needs no change.

One assumption deserves a check: the merge is only right if id really identifies an entry. If the backend ever sent several different entries with one shared placeholder id, they would collapse into a single row. The id is already passed to FantacalcioUi as the identity of the row, so I consider the assumption reasonable. Two entries with different ids but the same title remain two rows.

The comments have to follow the new behaviour. The file header and the KDoc of mapFrom should both mention that items are unique by id, and the old remark about one FantacalcioUi per entry has to go. Tests should pin the five-entry example, checking the order as well as the title and image of the merged row. They should also cover a list without repeats, and a scene without content whose state still holds entries, which must give an empty list.

@@ -2,8 +2,9 @@
  * Turns a FantacalcioState into the FantacalcioUiState the view renders, taking text, text styles,
  * colors and icons from the injected resource providers. The toolbar and the button are built from
  * fixed resources on every call. The item list comes from state.data.data, but only when the
- * pagination scene reports content. The consumer is passed through unchanged, so the resulting UI
- * state can send inputs back to the same store.
+ * pagination scene reports content, and entries that repeat across pages are merged by id. The
+ * consumer is passed through unchanged, so the resulting UI state can send inputs back to the
+ * same store.
  */
 package com.dornemex.legaseriea.features.fantacalcio.ui
 
@@ -32,7 +33,8 @@
 ) : StateUiMapper<FantacalcioState, FantacalcioUiState> {
     /**
      * Each call builds a fresh UI state. The toolbar title and every item title are uppercased,
-     * and the same play icon resource is used by the button and by each item.
+     * and the same play icon resource is used by the button and by each item. No two items share
+     * an id, see [mapItems].
      */
     override fun mapFrom(state: FantacalcioState) = FantacalcioUiState(
         toolbarTitle = LabelWithIconKMM(sp.fantacalcioTitle.uppercase(), tp.fantacalcioToolbarTitle, icon = ip.fantacalcioToolbarIcon),
@@ -42,24 +44,29 @@
             title = LabelKMM(sp.fantacalcioOpenOnFantacalcioApp, tp.fantacalcioOpenAppTitle),
             icon = ip.fantacalcioItemPlayIcon
         ),
-        data = if (state.data.scene.hasContent){
-            // Yields one FantacalcioUi per entry, in the same order, with each large thumbnail
-            // converted through PhotoUiMapper.
-            state.data.data.map {
-                FantacalcioUi(
-                    id = it.id,
-                    title = LabelKMM(StringKMM.fromText(it.title).uppercase(), tp.fantacalcioItemTitle),
-                    imageUrl = photoUiMapper.map(it.largeThumb),
-                    iconPlay = ip.fantacalcioItemPlayIcon,
-                    background = cp.fantacalcioItemBackrgound
-                )
-            }
-        } else {
-            // When the scene has no content, any items still held in state are left out, so the
-            // view shows an empty list.
-            listOf()
-        },
+        data = mapItems(state),
         scene = state.data.scene,
         inputConsumer = consumer
     )
+
+    /**
+     * Yields one FantacalcioUi per id, with each large thumbnail converted through PhotoUiMapper.
+     * When the scene has no content, any items still held in state are left out, so the view shows
+     * an empty list.
+     */
+    private fun mapItems(state: FantacalcioState): List<FantacalcioUi> {
+        if (!state.data.scene.hasContent) return listOf()
+
+        // associateBy keeps the position of the first entry with a given id but the value of the
+        // last one, so a repeated entry stays in place and shows its latest content.
+        return state.data.data.associateBy { it.id }.values.map {
+            FantacalcioUi(
+                id = it.id,
+                title = LabelKMM(StringKMM.fromText(it.title).uppercase(), tp.fantacalcioItemTitle),
+                imageUrl = photoUiMapper.map(it.largeThumb),
+                iconPlay = ip.fantacalcioItemPlayIcon,
+                background = cp.fantacalcioItemBackrgound
+            )
+        }
+    }
 }
